Opening the third, fourth or fifth tab of a category shows the four counters and the ads, but the image grid below them stays blank. Only tabs 1 and 2 ever get the two-column grid and the category's asset images, even though the counters are already filled for tabs 1 to 5. Tabs 3 to 5 should show the same grid of the chosen category's images as tabs 1 and 2. Their shared "failed" flag should be cleared on opening, just as it is for tabs 1 and 2. Tab ids outside 1 to 5 keep showing no grid.

Today onCreate has two nearly identical blocks, one guarded by `tab_id==1` and one by `tab_id==2`. Each block clears its own failed flag. It then calls `setHasFixedSize(true)` on the RecyclerView and installs a `GridLayoutManager` with two vertical columns. After that it walks a six-way if/else chain on `category_id`, once for the men folders and once for the women folders, and calls `listAssetFiles` with the matching folder. Nothing handles tab ids 3, 4 or 5, so for those tabs the RecyclerView never receives a layout manager or an adapter, and the comment above the blocks says so openly.

That gap is inconsistent with the rest of the screen. `Data` already chooses between `Constants.task_tab1` and `Constants.task_tab5` and fills the four circles for any tab from 1 to 5. The class also keeps five failed flags, `tab1failedChecker` to `tab5failedChecker`. The rest of the program probably reaches this screen for all five tabs. A user who opens tab 3 sees the counters and the ads but gets an empty area where the images should be. The cause is simply that the folder-listing logic sits inside two hard-coded branches, and nobody copied it a third, fourth and fifth time.

Copying the block three more times would work, but it would put five copies of the same twelve-way chain into onCreate. The folder chosen depends only on `category_id` and `HomeFragment.menWomenChecker`, never on the tab. The only part that really varies by tab is which flag gets cleared. So I will collapse both branches into one branch for `tab_id` from 1 to 5 inclusive, and pull the two tab-independent decisions into small helpers.

For the folder choice I will keep the twelve folder names as two static arrays, one for men and one for women, in category order. A helper takes the category id and the men/women flag and returns `folders[categoryId - 1]`. It returns null when the id is below 1 or above the array length, which is 6. That matches the present behaviour exactly: ids 1 to 6 each pick one folder, and any other id lists nothing. The `else if(!HomeFragment.menWomenChecker)` in the present code is just an else, because a boolean is either true or false. Passing the flag as a boolean and choosing the array with a ternary keeps that meaning. The folder strings stay character for character as they are now, because `Tab1Adapter` uses the stored path to load each image. Changing a single letter would break the lookup.

For the flag I will use a second helper that switches on the tab id and sets `tab1failedChecker` through `tab5failedChecker` to false. Any other id changes nothing. A switch is simpler here than an array of booleans, because the five flags are public static fields that other classes probably read by name. Their names and types must stay as they are.

I considered keying the layout setup on whether a folder was found, so the layout manager would only be installed when `categoryFolder` returns something. I decided against it. Today tabs 1 and 2 install the grid manager even for an unknown category id and simply leave it empty. I want tabs 1 and 2 to behave exactly as before, so the new branch installs the layout manager first and only then asks for a folder. It calls `listAssetFiles` only when the folder is not null. The null check matters: passing null to `getAssets().list` is not what the present code ever does, and I do not want to depend on how the asset manager treats it.

The local `GridLayoutManager mLayoutManager` inside onCreate shadows the field of the same name, which has the type `LinearLayoutManager`. The present code does the same in both branches. I keep that as it is, because touching the field is not part of this feature.

Two comments become false and must be mended. The comment above the tab branches says only ids 1 and 2 reach a layout manager. It will instead say that ids 1 to 5 get the grid, and that any other id keeps no layout manager and no adapter. The Javadoc on the failed flags says onCreate clears the flag of tab 1 or tab 2. It will say that onCreate clears the flag of whichever tab from 1 to 5 is opened. The explanation that category ids 1 to 6 select a folder and others leave the grid empty moves with the logic, and it stays true.

One case worth following through is `tab_id` 3, `category_id` 2, with `HomeFragment.menWomenChecker` true. Today `Data` reads `task_tab3` and fills the circles. Neither tab branch matches, so the RecyclerView has no layout manager, no adapter and nothing on screen, and `tab3failedChecker` keeps whatever value it had. With the new lines, the range check passes and `tab3failedChecker` becomes false. The grid manager is installed, the helper returns "men/DoubleBreasted", and `listAssetFiles` fills `ItemList` with one map per file in that folder. If there is at least one file, a `Tab1Adapter` is attached.

A second case is `tab_id` 1, `category_id` 7, with the women flag. Today `tab1failedChecker` is cleared and the grid manager is installed, but the women chain matches nothing, so no folder is listed and the grid is empty. With the new lines the flag is still cleared and the manager is still installed. The helper returns null because 7 is greater than 6, so `listAssetFiles` is not called and the grid is again empty. The outcome is identical.

For `tab_id` 0 or 6 and above, the new condition `tab_id>=1 && tab_id<=5` is false, so nothing happens, just as neither `==1` nor `==2` matched before. An empty folder still leaves the RecyclerView without an adapter, because `listAssetFiles` itself is unchanged.

The order inside onCreate stays the same. `Data` and `setData` still run before the grid is built, so the circles are filled from this tab's preferences first. The ads are still loaded before both, keyed by `HomeFragment.tab_id`. None of the public fields, the public methods, or the Intent extras (`Constants.tab_id`, `Constants.name`, `Constants.category_id`) change. So the fragment that launches this activity and the test that navigates to it keep working. The helpers are private and static, because they read only their arguments and static state.

The behaviour a caller can observe is different in two ways. Tabs 3 to 5 now show the category's images. Opening tab 3, 4 or 5 now resets that tab's failed flag to false. Code elsewhere that reads those flags will see them cleared after the screen opens, just as it already sees `tab1failedChecker` and `tab2failedChecker` cleared. That parallel is the point of the flag, so I treat it as part of the feature rather than a side effect.

A test should launch the activity with tab id "3" and a category id such as "1" under both values of the men/women flag. It should then check that the RecyclerView has a `GridLayoutManager` with a span count of 2, and that its adapter count equals the number of files in the expected folder. It should also check that `tab3failedChecker` is false after setting it to true beforehand. A second case should use tab id "1" with category id "7" and check that the layout manager is set but no adapter is attached. A third should use tab id "6" and check that no layout manager is set at all. A small check on the folder helper for ids 0, 1, 6 and 7 pins down the boundaries of the lookup.

@@ -78,14 +78,26 @@
     String emptyColor = "#D4D4D4";
     String status;
     /**
-     * Per-tab flags shared across the app; onCreate sets the flag of tab 1 or tab 2 back to false
-     * when that tab is opened.
+     * Per-tab flags shared across the app; onCreate sets the flag of the opened tab, 1 to 5, back
+     * to false.
      */
     public static boolean tab1failedChecker = false;
     public static boolean tab2failedChecker = false;
     public static boolean tab3failedChecker = false;
     public static boolean tab4failedChecker = false;
     public static boolean tab5failedChecker = false;
+    /**
+     * Asset folders of the six categories in category id order, so category_id 1 reads index 0.
+     * The men list is used while HomeFragment.menWomenChecker is true, the women list otherwise.
+     */
+    private static final String[] MEN_FOLDERS = {
+            "men/BusinessSuits", "men/DoubleBreasted", "men/LoungeSuits",
+            "men/MandarinSuits", "men/Tuxedos", "men/ZootSuits"
+    };
+    private static final String[] WOMEN_FOLDERS = {
+            "women/BatikPrint", "women/BhagapurilSilk", "women/Chanderi",
+            "women/DhakaiJamdani", "women/Nauvari", "women/Pattu"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,84 +178,19 @@
         // into the circles.
         setData(apiimp_click, apiclick, apiimp_download, apidownload, emptyColor);
 
-// Only tab ids 1 and 2 reach a layout manager and asset list. For any other id the RecyclerView
-// keeps no layout manager and no adapter, and shows nothing.
-if(tab_id==1) {
-    tab1failedChecker=false;
-    {
-        Recyclerview_tabl.setHasFixedSize(true);
-        // Two columns, vertical scrolling, not reversed.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-        Recyclerview_tabl.setLayoutManager(mLayoutManager);
-        if (HomeFragment.menWomenChecker) {
-            // Category ids 1 to 6 each select one folder under men/ or women/. Any other id lists
-            // no folder, so the grid stays empty.
-            if (category_id == 1) {
-                listAssetFiles("men/BusinessSuits");
-            } else if (category_id == 2) {
-                listAssetFiles("men/DoubleBreasted");
-            } else if (category_id == 3) {
-                listAssetFiles("men/LoungeSuits");
-            } else if (category_id == 4) {
-                listAssetFiles("men/MandarinSuits");
-            } else if (category_id == 5) {
-                listAssetFiles("men/Tuxedos");
-            } else if (category_id == 6) {
-                listAssetFiles("men/ZootSuits");
-            }
-        }else if(!HomeFragment.menWomenChecker){
-            if (category_id == 1) {
-                listAssetFiles("women/BatikPrint");
-            } else if (category_id == 2) {
-                listAssetFiles("women/BhagapurilSilk");
-            } else if (category_id == 3) {
-                listAssetFiles("women/Chanderi");
-            } else if (category_id == 4) {
-                listAssetFiles("women/DhakaiJamdani");
-            } else if (category_id == 5) {
-                listAssetFiles("women/Nauvari");
-            } else if (category_id == 6) {
-                listAssetFiles("women/Pattu");
-            }
-        }
-    }
-}
-else if(tab_id==2) {
-    // Same steps as tab 1, except that it clears the tab 2 flag.
-    tab2failedChecker=false;
-    {
-        Recyclerview_tabl.setHasFixedSize(true);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-        Recyclerview_tabl.setLayoutManager(mLayoutManager);
-        if (HomeFragment.menWomenChecker) {
-            if (category_id == 1) {
-                listAssetFiles("men/BusinessSuits");
-            } else if (category_id == 2) {
-                listAssetFiles("men/DoubleBreasted");
-            } else if (category_id == 3) {
-                listAssetFiles("men/LoungeSuits");
-            } else if (category_id == 4) {
-                listAssetFiles("men/MandarinSuits");
-            } else if (category_id == 5) {
-                listAssetFiles("men/Tuxedos");
-            } else if (category_id == 6) {
-                listAssetFiles("men/ZootSuits");
-            }
-        }else if(!HomeFragment.menWomenChecker){
-            if (category_id == 1) {
-                listAssetFiles("women/BatikPrint");
-            } else if (category_id == 2) {
-                listAssetFiles("women/BhagapurilSilk");
-            } else if (category_id == 3) {
-                listAssetFiles("women/Chanderi");
-            } else if (category_id == 4) {
-                listAssetFiles("women/DhakaiJamdani");
-            } else if (category_id == 5) {
-                listAssetFiles("women/Nauvari");
-            } else if (category_id == 6) {
-                listAssetFiles("women/Pattu");
-            }
-        }
+// Tab ids 1 to 5 each get the two-column grid of the chosen category's folder. For any other id
+// the RecyclerView keeps no layout manager and no adapter, and shows nothing.
+if(tab_id>=1 && tab_id<=5) {
+    clearFailedChecker(tab_id);
+    Recyclerview_tabl.setHasFixedSize(true);
+    // Two columns, vertical scrolling, not reversed.
+    GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+    Recyclerview_tabl.setLayoutManager(mLayoutManager);
+    // Category ids 1 to 6 each select one folder under men/ or women/. Any other id lists no
+    // folder, so the grid stays empty.
+    String folder = categoryFolder(category_id, HomeFragment.menWomenChecker);
+    if (folder != null) {
+        listAssetFiles(folder);
     }
 }
 
@@ -287,6 +234,44 @@
             // an unreadable asset folder just leaves the list empty
         }
 
+    }
+
+    /**
+     * Returns the asset folder of a category id from the men or women list, or null when the id
+     * lies outside 1 to 6. For example, category 3 gives "men/LoungeSuits" for men and
+     * "women/Chanderi" for women.
+     */
+    private static String categoryFolder(int categoryId, boolean men) {
+        String[] folders = men ? MEN_FOLDERS : WOMEN_FOLDERS;
+        if (categoryId < 1 || categoryId > folders.length) {
+            return null;
+        }
+        return folders[categoryId - 1];
+    }
+
+    /**
+     * Sets the shared flag of the opened tab back to false; ids outside 1 to 5 change nothing.
+     */
+    private static void clearFailedChecker(int tabId) {
+        switch (tabId) {
+            case 1:
+                tab1failedChecker = false;
+                break;
+            case 2:
+                tab2failedChecker = false;
+                break;
+            case 3:
+                tab3failedChecker = false;
+                break;
+            case 4:
+                tab4failedChecker = false;
+                break;
+            case 5:
+                tab5failedChecker = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
